The account and sync tests only follow a phone that creates its own account while the server always answers. Nobody checks that a person can sign in to an account that already exists and have this phone's log added to it, or that an intake noted during a server outage waits and is sent later. Repeated syncs could also duplicate data, and a refused sign-in could lose the local log, without any test noticing. Please cover these situations, keeping every existing check, because losing or doubling an intake is the worst failure here.

The header comment says what these tests promise: data recorded without an account reaches the server after sign-up, server changes are pulled, and a rejected version and a revoked device show in the UI. Two ordinary situations are absent from that list. One is a person who already has an account and signs in from this phone. The other is a server that stops answering for a while. Both put the local log at risk, so they belong beside the promises already there.

The only setup helper for an account, signUpAndSync, does three things in one go. It registers with the device name of p, stores the returned session through signedIn, and runs one sync whose failure ends the test. That suits a phone that owns its account. It does not suit an account created elsewhere, because there the phone must not hold the session, and it does not suit an outage, because there the failed sync is the expected result.

So I split the helper instead of writing a second one next to it. A register function takes the device name and returns the server's answer without storing it. A sync function runs Sync.run and returns its result untouched. signUpAndSync then becomes those two pieces plus signedIn and getOrThrow, with the same request values and the same order, so the tests that rely on it get the setup they get today.

The alternative is to give signUpAndSync flags such as whether to keep the session or tolerate a failure. I don't like that: its name would stop being true for half of the combinations, and each test would have to be decoded from boolean arguments. Small pieces let the test body say plainly what happens, and getOrThrow stays written at the point where a failure is not allowed.

For the sign-in case, the account is registered as "tablette" before the app starts, and the answer is dropped. The phone then records a regimen and an intake of its own and goes through the form. I type "pas-le-bon" first and the right password second. The existing refused attempt happens before that test switches to sign-up, so it probably exercises an unknown e-mail more than a wrong password. Here the account really exists, and the refusal can only come from the password.

That step rests on StubServer comparing passwords for a known e-mail, which I expect but still have to check when the test runs. After the accepted attempt, I wait for both isLoggedIn and "À jour", the same pair of signals that marks a finished first sync after sign-up. Then the server must hold exactly the one local intake and the one local version, and both pending lists must be empty. Exact lists matter, since a membership check would let a doubled intake through.

Signing in is only useful if the session kept from the form also serves later. After the activity is closed, the doctor's side adds a version to the account and one more sync runs. With one local version before, the store must then contain that version followed by the doctor's, and still the single intake. I copy the local regimen with only a new reason, because the dose plays no part in what this test is about.

The existing refusal check in the sign-up test confirms the message and that nobody is logged in, but says nothing there about the log. If a refused attempt emptied the store, those two checks would still pass at that point. I add that the store still has the one intake id and the one version right after the message. A later assertion might catch the loss too, but it would point at the sync and not at the refused sign-in that caused it.

The pull test has a quieter gap. It compares the ids of stored events as a set, and a set hides repetition. Suppose the store held the tablet's intake twice: the ids would be mine, other, other, the set would still have two members, and the present comparison would pass. With a size check, the same store gives 3 against an expected 2 and fails. The regimens are already compared as a list, so they do not have this weakness.

I place that size check after a second sync with nothing new on either side, because that is when duplication would most plausibly appear. The stored seq must still read "2" and the versions must still be v1 then v2. The server must also hold two events and no more, which covers the opposite mistake of pushing an intake that has already been accepted. Nothing in the existing assertions before that point changes.

For the outage, the phone signs up and syncs normally, then StubServer is stopped. An intake is recorded for one hour ago, five hours after the first one, so it respects the 240-minute interval that localLog uses. The sync must report a failure, the phone must stay logged in, and one event must be pending. Staying logged in deserves its own check: an unreachable server is not a revoked device, and treating the two alike would ask people to reconnect for nothing.

The recovery goes through the screen, since that is where a person would act. The settings must show "En attente d'envoi : 1". Then the server starts again, "Sauvegarder maintenant" is tapped, and the counter must reach 0. Finally the server must hold two events, the first and the late one. Checking the size together with the set catches a resend of the first intake as well as a loss of the late one.

This relies on StubServer keeping its accounts between stop and start. The setup calls reset straight after start to clear what an earlier test left behind, which suggests that the data survives, but I will confirm it. I must not call reset in the middle of the test, as that would erase the account I am trying to return to. The usual stop after each test still closes the server that I restarted.

The revocation test ends by checking that the new intake stays pending with the error "revoked". I add the server's side of the same fact: it still has one event, so a revoked phone has not slipped an intake through while also keeping it pending. The header comment needs its list extended to sign-in, to pulling once, and to the outage. No app behaviour changes, and no new import is needed, because every call is one these tests already make or standard Kotlin.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests for the account and sync, run against StubServer, which is started and
  * reset before each test and stopped after. Data recorded without an account must reach the server
- * after sign-up. Intakes and doctor versions added on the server must be pulled. A rejected local
- * version and a revoked device must show in the UI. Each test prepares the shared patient()
- * directly, then drives the real MainActivity through launchApp.
+ * after sign-up, and after sign-in to an account that already exists. Intakes and doctor versions
+ * added on the server must be pulled, and only once. An intake recorded while the server is down
+ * must wait and be sent when it is back. A rejected local version and a revoked device must show in
+ * the UI. Each test prepares the shared patient() directly, then drives the real MainActivity
+ * through launchApp.
  */
 package fr.elvodex.app
 
@@ -92,13 +94,20 @@
     private fun localLog(p: Patient) = p.saveRegimen(null, prn("Doliprane", "500 mg", 240), RegimenStatus.ACTIVE, null, "Ajout")
         .let { it to p.record(it, EntryMode.ONE_TAP, takenAt = p.now().minus(Duration.ofHours(6))) }
 
+    /** Compte créé auprès du serveur depuis l'appareil nommé ; la session rendue n'est pas enregistrée. */
+    private fun register(device: String) =
+        Api.auth("register", AuthRequest(email, password, device, "Marie", ZoneId.systemDefault().id))
+
+    /** Une synchronisation, attendue jusqu'au bout ; l'appelant décide si un échec est permis. */
+    private fun sync() = runBlocking { Sync.run(ctx) }
+
     /** Compte créé auprès du serveur (vraie réponse d'authentification), puis une synchronisation. */
     private fun signUpAndSync(p: Patient) {
         // Registers through the real Api call to the stub, then stores the returned session before
         // syncing.
-        p.signedIn(Api.auth("register", AuthRequest(email, password, p.deviceName(), "Marie", ZoneId.systemDefault().id)))
+        p.signedIn(register(p.deviceName()))
         // getOrThrow makes a failed sync fail the test at once.
-        runBlocking { Sync.run(ctx) }.getOrThrow()
+        sync().getOrThrow()
     }
 
     @Test
@@ -115,6 +124,9 @@
             compose.field("Mot de passe").performTextInput("pas-le-bon")
             press("Se connecter")
             waitFor { shows("E-mail ou mot de passe incorrect.") }
+            // A refusal must leave the local log as it was.
+            assertEquals(listOf(intake.id), p.store.events().map { it.id })
+            assertEquals(listOf(regimen), p.store.regimens())
             assertFalse(p.isLoggedIn)
 
             // Switching to sign-up must also clear the earlier error message.
@@ -178,13 +190,20 @@
         // The stub returns the stored version with origin "doctor", as checked below.
         val v2 = StubServer.addDoctorVersion(email, v1.copy(rule = prn("Doliprane", "1 g", 240), reason = "Dose augmentée"))
         // One sync must both push and pull.
-        runBlocking { Sync.run(ctx) }.getOrThrow()
+        sync().getOrThrow()
 
         assertEquals(setOf(mine.id, other.id), p.store.events().map { it.id }.toSet())
         assertEquals(listOf(v1, v2), p.store.regimens())
         assertEquals("doctor", v2.origin)
         assertEquals("2", p.store.meta("seq"))
         assertEquals("0", p.store.meta("clock_offset"))
+
+        // Une synchronisation sans nouveauté ne duplique rien, ni ici ni sur le serveur.
+        sync().getOrThrow()
+        assertEquals(2, p.store.events().size)
+        assertEquals(listOf(v1, v2), p.store.regimens())
+        assertEquals("2", p.store.meta("seq"))
+        assertEquals(2, StubServer.events(email).size)
         launchApp().use {
             // The screen shows the doctor's dose instead of the old one, and the other device's
             // intake as the last intake.
@@ -225,6 +244,69 @@
             // The error is kept as "revoked", and the new intake stays pending.
             assertEquals("revoked", p.store.meta("sync_error"))
             assertEquals(1, p.store.pending().size)
-        }
+            // The server still has only the intake sent before the revocation.
+            assertEquals(1, StubServer.events(email).size)
+        }
+    }
+
+    @Test
+    fun signInToAnExistingAccountSendsTheLocalLogThenPullsFromIt() {
+        val p = patient()
+        // Le compte a été créé depuis la tablette ; ce téléphone n'en a pas la session.
+        register("tablette")
+        val (regimen, intake) = localLog(p)
+        launchApp().use {
+            compose.tap("J'ai déjà un compte")
+            compose.field("Votre e-mail").performTextInput(email)
+            // The account exists, so only the password can be the reason for this refusal.
+            compose.field("Mot de passe").performTextInput("pas-le-bon")
+            press("Se connecter")
+            waitFor { shows("E-mail ou mot de passe incorrect.") }
+            assertFalse(p.isLoggedIn)
+
+            compose.field("Mot de passe").performTextReplacement(password)
+            press("Se connecter")
+            waitFor { p.isLoggedIn && shows("À jour") }
+            assertEquals(email, p.accountEmail)
+            // The log kept on this phone has joined the account, once.
+            assertEquals(listOf(intake), StubServer.events(email))
+            assertEquals(listOf(regimen), StubServer.regimens(email))
+            assertTrue(p.store.pending().isEmpty())
+            assertTrue(p.store.pendingRegimens().isEmpty())
+        }
+
+        // La session obtenue par le formulaire sert aussi aux synchronisations suivantes.
+        val confirmed = StubServer.addDoctorVersion(email, regimen.copy(reason = "Posologie confirmée"))
+        sync().getOrThrow()
+        assertEquals(listOf(regimen, confirmed), p.store.regimens())
+        assertEquals(listOf(intake.id), p.store.events().map { it.id })
+    }
+
+    @Test
+    fun outageKeepsTheIntakePendingUntilTheServerIsBack() {
+        val p = patient()
+        val (regimen, first) = localLog(p)
+        signUpAndSync(p)
+
+        // Le serveur ne répond plus : la prise suivante reste sur le téléphone.
+        StubServer.stop()
+        val late = p.record(regimen, EntryMode.ONE_TAP, takenAt = p.now().minus(Duration.ofHours(1)))
+        assertTrue(sync().isFailure)
+        // An unreachable server is not a revoked device: the session must survive.
+        assertTrue(p.isLoggedIn)
+        assertEquals(1, p.store.pending().size)
+
+        launchApp().use {
+            compose.tap("Réglages")
+            compose.onNodeWithText("En attente d'envoi : 1").performScrollTo().assertExists()
+            // No reset here: the account must still be there when the server comes back.
+            StubServer.start()
+            compose.tap("Sauvegarder maintenant")
+            waitFor { shows("En attente d'envoi : 0") }
+        }
+        // The size catches a second copy of an intake, which the set alone would hide.
+        assertEquals(2, StubServer.events(email).size)
+        assertEquals(setOf(first, late), StubServer.events(email).toSet())
+        assertTrue(p.store.pending().isEmpty())
     }
 }
